When a report with a combined service-and-retail goal is recreated, for example after a rotation, it forgets which average the user picked. The title, the toggle and the charts all go back to average retail, even if the user had switched to average service ticket. The user then sees retail figures without having asked for them, and the toggle no longer matches what they chose. The screen should keep the chosen average across recreation, and the title, toggle styling and charted values should stay consistent with it. A freshly opened screen should still start on retail.

Today the choice between the two averages lives only in the public field isAvgServiceTkt. Its field initializer sets it to false. The fragments read it while filling bars, and they probably also write it when one of their rePopulate methods runs. The activity itself never writes it and never saves it. When Android recreates the activity, the new instance starts with the field at false. In onCreate, the combined-goal branch then sets the title to R.string.avg_retail unconditionally.

The toggle's styling is also never applied in onCreate. Only the click handlers call selectView and unSelectView. The initial look of the two buttons is therefore whatever the layout declares, which is probably retail selected.

Take a concrete case. The user opens a report whose goal has isServiceAndRetails true, taps textAvgServiceTkt and then rotates the device. Before the rotation the title reads avg_service_tkt, the service button is white with black text, and the flag is true. After the rotation, with the present lines, the new instance has the flag at false and the title at avg_retail. The buttons look however the layout draws them. The fragment loaded by the delayed post charts retail averages. The user's choice is silently lost.

With the new lines, the same sequence stores true under a bundle key when the state is saved. The new instance reads that key back before anything is charted, sets the flag to true, sets the title to avg_service_tkt and styles the service button as selected. The first-tab fragment is loaded by the 500 ms post, so it reads true and charts service ticket values.

On a fresh open there is no saved state. The flag stays false and the screen shows avg_retail as it does today. The only difference is that the toggle styles are now applied explicitly, retail selected and service unselected. That probably matches the layout's own defaults.

The natural shape for this is standard instance state. I override onSaveInstanceState to put the flag under a private key, STATE_AVG_SERVICE_TKT, and read it from savedInstanceState in onCreate.

I considered carrying the choice in the launching Intent and rewriting that extra on every toggle. That would change what navigate means for callers. It would also blur the difference between "how the caller wants the screen opened" and "what the user picked since". The saved-state bundle is the place the platform already restores across recreation, and it touches no protocol or stored format.

The key is private and used only within the activity. Nothing else reads it, so its exact string does not matter to other code.

Restoring the flag alone is not enough, because the title and the toggle styling would still disagree with it. The title and style logic is currently duplicated across onAvgServiceSelected and onAvgRetailSelected. I pull it into one helper, showAvgSelection(boolean), which sets the title and swaps the styles but does not re-chart anything. The two click handlers call it and then ask the visible fragment to re-chart exactly as before. onCreate calls it after restoring the flag.

The helper deliberately does not write isAvgServiceTkt. On the click path the fragments' rePopulate methods set the flag today, and I do not want to change when or by whom that happens. Only the restore path in onCreate writes the field directly, because no fragment runs a rePopulate there.

Restoration happens only inside the isServiceAndRetails branch. When the goal is not combined, the toggle row is hidden, the title stays the service type, and the flag should stay false. The saved value can only come from the same Intent, so a combined goal saved and a non-combined goal restored should not happen. Even so, restoring outside that branch could leave a hidden toggle charting service values. I read the key with a false default, so a bundle saved before this key existed still yields retail.

The ordering in onCreate matters. The flag is set before setAdapter and before the delayed post that loads the first tab, so any fragment that fills bars reads the restored value. Fragments restored by the fragment manager probably reattach to the new activity in onAttach and read the flag from it, so they see the restored value too.

A test in the existing reports test should open the activity with a combined goal and click textAvgServiceTkt. It should then recreate the activity and assert three things: isAvgServiceTkt is true, the title is the avg_service_tkt string, and textAvgServiceTkt carries the selected styling. A second case should recreate without clicking and assert the flag stays false with the avg_retail title. A third should open with a non-combined goal, such as the "0" goal the home screen passes, and check that the title is still the service type.

@@ -28,11 +28,14 @@
 public class TeamComparisonReportsActivity extends BaseTabsActivity implements View.OnClickListener {
 
     public static final String GOAL = "goal";
+    /** Bundle key under which the chosen average is kept across recreation of this screen. */
+    private static final String STATE_AVG_SERVICE_TKT = "isAvgServiceTkt";
     TextView textAvgRetl;
     TextView textAvgServiceTkt;
     /**
      * Read by all three fragments: true charts average service ticket values, false charts average
-     * retail values; it starts false, matching the retail title set in onCreate.
+     * retail values; it starts false, matching the retail title set in onCreate, unless onCreate
+     * restores the value saved by onSaveInstanceState.
      */
     public boolean isAvgServiceTkt = false;
 
@@ -45,6 +48,16 @@
         intent.putExtra(ServiceType.class.getSimpleName(), serviceType);
         intent.putExtra(GOAL, goal);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen average so a recreated screen (for example after rotation) shows and charts
+     * the same one instead of falling back to retail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVG_SERVICE_TKT, isAvgServiceTkt);
     }
 
     @Override
@@ -75,10 +88,24 @@
         view.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Sets the title and toggle styles for the given average without re-charting any fragment and
+     * without touching isAvgServiceTkt; callers decide how the flag and the charts follow.
+     */
+    private void showAvgSelection(boolean avgServiceTkt) {
+        if (avgServiceTkt) {
+            setTitle(R.string.avg_service_tkt);
+            selectView(textAvgServiceTkt);
+            unSelectView(textAvgRetl);
+        } else {
+            setTitle(R.string.avg_retail);
+            selectView(textAvgRetl);
+            unSelectView(textAvgServiceTkt);
+        }
+    }
+
     private void onAvgServiceSelected() {
-        setTitle(R.string.avg_service_tkt);
-        selectView(textAvgServiceTkt);
-        unSelectView(textAvgRetl);
+        showAvgSelection(true);
         // Only the fragment on screen is re-charted here; the others pick up the new flag when
         // their tab is next selected, through getReportThenPopulateData.
         int pos = viewPager.getCurrentItem();
@@ -87,9 +114,7 @@
     }
 
     private void onAvgRetailSelected() {
-        setTitle(R.string.avg_retail);
-        selectView(textAvgRetl);
-        unSelectView(textAvgServiceTkt);
+        showAvgSelection(false);
         int pos = viewPager.getCurrentItem();
         TeamComparisonReportsFragment fragment = (TeamComparisonReportsFragment) getFragment(pos);
         fragment.rePopulateAvgRetail();
@@ -112,10 +137,14 @@
         String serviceType = intent.getStringExtra(ServiceType.class.getSimpleName());
         setTitle(serviceType);
         Goal goal = intent.getParcelableExtra(GOAL);
-        // The retail title matches isAvgServiceTkt starting false; without a combined goal the
-        // toggle row is hidden and the service type stays as the title.
+        // A fresh screen starts on retail, matching isAvgServiceTkt starting false; a recreated one
+        // restores the average picked before, ahead of any fragment charting. Without a combined
+        // goal the toggle row is hidden, the flag stays false and the service type stays as the title.
         if (goal.isServiceAndRetails) {
-            setTitle(R.string.avg_retail);
+            if (savedInstanceState != null) {
+                isAvgServiceTkt = savedInstanceState.getBoolean(STATE_AVG_SERVICE_TKT, false);
+            }
+            showAvgSelection(isAvgServiceTkt);
             visible(bindLinear(R.id.layoutAvgServiceAndRetails));
         } else {
             gone(bindLinear(R.id.layoutAvgServiceAndRetails));
